The save path of the share card screen is hard to follow. Rendering the card, building the target path, creating the folder, writing the PNG and notifying the gallery are all packed into one click lambda and one anonymous background task. The write also has two catch blocks doing the same thing, and the stream is closed only on the happy path. I want each step to be readable on its own and the background task reduced to a short outline. Saved files, their names and location, the toasts and the gallery scan must stay exactly as they are now.

Today the Save button's lambda does four things inline. It allocates an ARGB_8888 bitmap the size of `mFrameInvalida`, wraps it in a `Canvas`, draws the view into it and hands the bitmap to `saveBit`. `saveBit` then starts an anonymous `AsyncTask<Void, Void, File>`. Its `doInBackground` builds a path under external storage from the literal "shengxi/download/" plus `System.currentTimeMillis()` and ".png", creates the parent folders, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream, and returns the file whatever happened. `onPostExecute` checks `file != null && file.exists()`. On success it builds a media scanner intent by hand, sets its data URI, broadcasts it and shows "保存成功". Otherwise it shows "图片保存失败".

None of this is wrong in outcome, but it is tangled. The background method mixes path policy, directory creation and stream handling in one block. The error handling repeats itself: `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only call `e.printStackTrace()`, so the first catch adds nothing. `fos.close()` sits inside the try after `compress`, so if anything between opening and closing throws, the stream is never closed. The checked exceptions here come from the constructor (nothing to close yet) and from `close` itself, so this is mostly a readability issue. Still, it is the kind of shape that invites a real leak the next time someone adds a step.

I want to split the work into small private methods whose names say what they do, and leave the anonymous task as a thin outline. Capturing the card moves into its own method that returns the bitmap. The Save listener then becomes a one-line call that passes the captured card to `saveBit`. The comment about a zero width or height making `createBitmap` throw moves with the code it describes, because that warning belongs to the capture step and still holds there.

Building the target file gets its own method. I also pull the folder name into a private constant, so the storage location is stated once, next to the bound views, rather than buried in a string concatenation. The method builds the download directory under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` on it, and returns a child file named from the current milliseconds plus ".png". I need to be careful that the path does not move. The old code used `new File(root, "shengxi/download/" + t + ".png")` and called `mkdirs()` on its parent. The new code uses `new File(new File(root, "shengxi/download"), t + ".png")` and calls `mkdirs()` on that inner directory. Both name the same directory and the same file. For a click at 1700000000000 ms, both give `<external root>/shengxi/download/1700000000000.png`, and both create `<external root>/shengxi/download` first. Nothing stored on disk changes place or name.

Writing the PNG becomes a static helper that takes the bitmap and the target file. I use try-with-resources so the stream is closed however the block exits, and a single `catch (IOException e)` that prints the stack trace as before. This covers both former catch blocks, because a missing path still surfaces as `FileNotFoundException` from the constructor and is caught by the `IOException` handler. A failing `close` is also still caught and printed. The helper returns nothing. I deliberately keep deciding success the way it is decided now, by whether the file exists afterwards, so the toast a user sees in every case stays the same. With the `FileNotFoundException` catch gone, its import is unused and goes too.

I considered making the writer return a boolean and having `doInBackground` return null on failure. That would change behaviour: a file that was created but only partly written would become a failure toast and skip the gallery scan. It might be a reasonable change one day, but it is not a refactor, and the task asks for identical outcomes. So `doInBackground` shrinks to three statements: build the file, write into it, return it. The comment explaining that the file is returned whatever the write did stays above the return, because it is still true.

The media scan becomes its own method too. Instead of the raw action string plus a separate `setData`, I use `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That constant holds exactly "android.intent.action.MEDIA_SCANNER_SCAN_FILE", and I pass the URI through the `Intent(String, Uri)` constructor, which sets the data the same way `setData` did. `Intent` is already imported, so no new dependency appears. The broadcast that leaves the app is byte-for-byte the same action with the same `file://` URI from `Uri.fromFile`. `onPostExecute` then reads as: if the file exists, scan it and show "保存成功", else show "图片保存失败".

Another option the code suggests is turning the anonymous `AsyncTask` into a static nested class holding a weak reference to the activity. That is a separate concern, lifetime rather than readability. It would also pull in a reference type that nothing here uses yet. The instance helpers `scanIntoGallery`, `sendBroadcast` and `showToast` are still called from `onPostExecute` on the main thread, exactly as today, so I leave the task's structure alone. I only move each step's body out of it. `writePng` can be static because it touches no activity state, and that makes it safe to call from the background thread at a glance.

The remaining edge cases are the same as before. If the view has not been laid out, `createBitmap` still throws on the click, now inside `captureCard` rather than inside the lambda. If external storage is unavailable, `mkdirs()` quietly fails, the stream constructor throws `FileNotFoundException`, the stack trace is printed, the file does not exist, and the failure toast shows. I keep the `file != null` guard in `onPostExecute`. It is harmless, and removing it would tie that method to the current body of `doInBackground` for no gain.

Try-with-resources needs either API 19 or desugaring. This module already uses lambdas, so Java 8 desugaring is probably enabled, and that also covers try-with-resources on older devices. I would still confirm the module's compile options before relying on it.

Nothing outside this class should notice any of this. It is still started through an explicit intent from the share tools. The ButterKnife binding class relies only on the four annotated fields, which keep their names and types. `saveBit`, `initEvent` and `finish` keep their signatures, and `finish` keeps its `operate_exit` transition. The new constant and helpers are private, so no other file can depend on them.

A test worth having is an instrumentation test that lays out the activity, clicks Save, and then asserts three things. A new .png appears in the shengxi/download folder under external storage. Its name is a millisecond timestamp. It decodes to a bitmap with the dimensions of the card view. A second test with an unwritable external directory should pin down that the failure toast is shown and no scan is broadcast. A plain unit test of the file-naming helper can check that two calls at different milliseconds produce different names in the same parent directory.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +38,9 @@
     View mFrameInvalida;
     @BindView(R.id.tv_Title)
     TextView mTvTitle;
+
+    // Folder under external storage that saved share cards are written to.
+    private static final String SAVE_DIR = "shengxi/download";
 
     @Override
     protected int getLayoutId() {
@@ -67,34 +69,23 @@
     protected void initEvent() {
         mCancel.setOnClickListener(v -> finish());
 
-        mSave.setOnClickListener(v -> {
-            // The bitmap takes the view's current laid-out size; a width or height of 0 before
-            // layout would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(mFrameInvalida.getWidth(), mFrameInvalida.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mFrameInvalida.draw(canvas);
-            saveBit(bitmap);
-        });
+        mSave.setOnClickListener(v -> saveBit(captureCard()));
+    }
+
+    private Bitmap captureCard() {
+        // The bitmap takes the view's current laid-out size; a width or height of 0 before
+        // layout would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(mFrameInvalida.getWidth(), mFrameInvalida.getHeight(), Bitmap.Config.ARGB_8888);
+        mFrameInvalida.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void saveBit(final Bitmap bitmap) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                // The millisecond timestamp name keeps successive saves from overwriting each
-                // other, under shengxi/download on external storage.
-                File f = new File(Environment.getExternalStorageDirectory(), "shengxi/download/" + System.currentTimeMillis() + ".png");
-                // Creates the download folders if they do not exist yet.
-                f.getParentFile().mkdirs();
-                try {
-                    FileOutputStream fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File f = newShareImageFile();
+                writePng(bitmap, f);
                 // f is returned whether or not writing succeeded; onPostExecute decides success by
                 // whether the file exists.
                 return f;
@@ -104,19 +95,37 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
                 if (file != null && file.exists()) {
-                    // Asks the media scanner to index the new file so it shows up in the gallery.
-                    Intent intentBrocast = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri uri = Uri.fromFile(file);
-                    intentBrocast.setData(uri);
-                    sendBroadcast(intentBrocast);
+                    scanIntoGallery(file);
                     showToast("保存成功");
                 } else {
                     showToast("图片保存失败");
                 }
             }
         }.execute();
+    }
 
+    private File newShareImageFile() {
+        // The millisecond timestamp name keeps successive saves from overwriting each other,
+        // under shengxi/download on external storage.
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+        // Creates the download folders if they do not exist yet.
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".png");
+    }
 
+    private static void writePng(Bitmap bitmap, File target) {
+        // Failures are only printed; the caller decides success by whether the file exists.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanIntoGallery(File file) {
+        // Asks the media scanner to index the new file so it shows up in the gallery.
+        Intent intentBrocast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intentBrocast);
     }
 
     @Override
